The like and dislike buttons show their selected state only through the icon tint. A screen reader user hears a bare count on something clickable, with no hint that the control can be on or off or which it is now, and the icon contributes an empty description. Both buttons should be exposed to accessibility services as a toggle that carries the current selected state, and the icon should add no description of its own. The two buttons must not drift apart in this. Appearance, signatures and click callbacks stay as they are for existing callers.

Today selected has exactly one effect in LikeButton: it picks brandBlue500 or base300 for the icon tint. The Row then uses clickable with an interaction source and a null indication, and nothing passes selected on to the semantics tree. Whether the user has already liked something is therefore purely a matter of colour. A screen reader cannot tell the two states apart, and neither can a UI test that works through semantics.

The icon makes this slightly worse. Its contentDescription is an empty string, not null. In Compose, null is how an Icon says that it is decorative, whereas an empty string still puts a description property on the icon's semantics. Because clickable merges its descendants, that empty entry ends up in the node for the whole control. If a caller supplies a real description through modifier, the empty one is still merged in beside it.

A concrete case shows the gap. With LikeButton(selected = true, count = 12), the merged node has the text "12", a click action and an empty description. With selected = false and the same count, the merged node is identical, and only the tint differs. After the change, the first call gives a node with the text "12", the toggle state On and a checkbox role, while the second gives the same node with Off. Neither has a description from the icon.

The natural tool is toggleable from the foundation library. It takes the same interactionSource and indication arguments as clickable, so the missing ripple can be kept exactly, and it adds the toggle state from its value argument. It still registers a click action, so assistive services can activate the control and tests that look for a click action still find one. I could also keep clickable and set the state by hand in a semantics block. That would duplicate what toggleable already does and leave two things to keep consistent.

I considered selectable as well, since the parameter is called selected. That modifier is meant for one choice out of a group, such as a tab or a radio button. A reaction can probably be taken back by pressing it again, and nothing in this code ties the two buttons into a group, so an independent on/off control describes them better. For the role I choose Role.Checkbox, which is also what Material's icon toggle buttons use, so screen readers announce a familiar kind of control.

The one difference in shape between the two modifiers is the callback. toggleable hands onValueChange the value it proposes, which is the opposite of the current one, while onLikeClicked and onDislikeClicked take no argument. I drop the proposed value on purpose. The caller owns the flag and decides what a press means, so if it refuses the change or waits for a server, the control keeps reporting whatever selected says. With selected = false, a press makes toggleable propose true. The callback runs once without arguments, as it does now, and the state stays Off until the caller passes true.

Both functions need this, and the header comment says that they differ only in drawable and callback. Repeating the toggle setup in two Row blocks would invite the drift that the task wants to avoid. I therefore move the drawing into one private composable, ReactionRow, which takes the drawable id, the flag, the count, the click callback and the modifier. DislikeButton and LikeButton become thin wrappers that each supply their own drawable. The body that DislikeButton has now becomes the body of ReactionRow, so its comments on the tint and the interaction source stay next to the code they explain.

Moving the body does not disturb remembered state. The interaction source is remembered inside ReactionRow, and each button has its own call to ReactionRow, so each one on screen still has its own source that survives recomposition. The modifier is passed through and applied ahead of the toggle behaviour, just as it was ahead of clickable. Padding or a test tag that a caller supplies therefore lands in the same position.

The public signatures stay untouched. I did think about a new parameter for a spoken name, because a count with a state still does not say whether it belongs to the like or the dislike button. Any position for it has a cost, though. After the callback it would break callers that use a trailing lambda, and before the callback it would break callers that pass everything by position. Hard-coding an English word inside the component would be wrong for a localised app, and I would have to assume a string resource that may not exist.

The existing modifier parameter already covers that need. A caller can put a contentDescription on it through semantics, and since the modifier sits on the same Row as toggleable, the description belongs to the same node as the state. With the icon's description set to null, the caller's text is then the only one there. I say this in the KDoc of DislikeButton and add that the text should include the count, because a screen reader may read a description in place of the visible text.

Some comments have to follow the code. The header speaks of a clickable row and of two composables, so it should describe a toggle and mention the shared function. The KDoc line that says only the icon shows selection remains true for what is drawn but no longer for semantics, so I limit it to what is on screen. The comment above the Row has to explain the toggle and the dropped value, and it should keep the remark that a null indication means no ripple. The clickable import goes, and imports for toggleable and Role come in.

There are two compatibility points to check outside this code. A caller may already add its own state description through modifier to work around the gap, in which case the state could be announced twice. A UI test might look up the icon by its empty description, which is unlikely but would stop matching. For ordinary callers, the change they notice is that accessibility services now report a toggle with a state.

Tests should pin the semantics for both buttons, not just one. For each button, composing it with selected = true should satisfy assertIsOn, and composing it with false should satisfy assertIsOff. One click should invoke the callback exactly once and leave the state as it was while the caller keeps passing the same flag. A further case should pass a contentDescription through modifier and check that it sits on the same node as the toggle state, with no empty entry beside it. A last check that a count of 1200 still shows as "1200" guards the text through the move.

@@ -1,17 +1,17 @@
 /*
- * Two composables draw a reaction control: an icon tinted by selection state, an 8 dp gap and the
- * count as text, with the whole row clickable. They differ only in drawable and callback; the
- * caller owns the selected flag and count and must update them after a click, since neither
- * function stores them.
+ * Two public composables draw a reaction control: an icon tinted by selection state, an 8 dp gap
+ * and the count as text, with the whole row acting as one toggle. Both delegate to ReactionRow and
+ * differ only in drawable and callback. The caller owns the selected flag and count and must
+ * update them after a click, since no function here stores them.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.typography.getDefaultTypography
@@ -26,7 +27,9 @@
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
 /**
- * Only the icon shows selection; the count text keeps the same color either way.
+ * On screen only the icon shows selection; the count text keeps the same color either way.
+ * To have the control announced by name, set a contentDescription through [modifier] semantics and
+ * include the count in it, since a screen reader may read it in place of the text.
  */
 @Composable
 fun DislikeButton(
@@ -34,6 +37,26 @@
     selected: Boolean = false,
     count: Int,
     onDislikeClicked: () -> Unit
+) {
+    ReactionRow(
+        iconRes = R.drawable.ic_dislike,
+        selected = selected,
+        count = count,
+        onClick = onDislikeClicked,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws either reaction, so that look and accessibility semantics stay the same for both.
+ */
+@Composable
+private fun ReactionRow(
+    iconRes: Int,
+    selected: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
     // Selected gives the brand blue tint, otherwise base300, recomputed from the parameter on each
     // recomposition.
@@ -47,22 +70,24 @@
     // time.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The click target is the whole row, and indication null means no ripple or pressed highlight
-    // is drawn.
+    // The whole row is one toggle, so accessibility services get the selected flag as its state.
+    // Indication null means no ripple or pressed highlight is drawn. The proposed new value is
+    // ignored because the caller owns the flag.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.toggleable(
+            value = selected,
             interactionSource = interactionSource,
-            indication = null
-        ) {
-            onDislikeClicked.invoke()
-        },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         Icon(
-            painter = painterResource(id = R.drawable.ic_dislike),
-            contentDescription = "",
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
             tint = color
         )
 
@@ -88,38 +113,11 @@
     count: Int,
     onLikeClicked: () -> Unit
 ) {
-    val color = if (selected) {
-        BaseChGTheme.colorScheme.brandBlue500
-    } else {
-        BaseChGTheme.colorScheme.base300
-    }
-
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            onLikeClicked.invoke()
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_like),
-            contentDescription = "",
-            tint = color
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            text = count.toString(),
-            color = BaseChGTheme.colorScheme.base500,
-            style = getDefaultTypography().textStyle14Line19SpacingNeg002Weight3()
-        )
-    }
-
+    ReactionRow(
+        iconRes = R.drawable.ic_like,
+        selected = selected,
+        count = count,
+        onClick = onLikeClicked,
+        modifier = modifier
+    )
 }
